The subscribe and favorite actions on the course detail screen are unreliable when something goes out of step. A repeated subscribe tap can leave the button showing the opposite of what the server holds, confirming a cancellation can end up subscribing again, and a favorite request that fails before it is sent leaves that control dead. Both actions should send and then show exactly the state the user chose, ignore taps while a request is pending, and become usable again after any failure. Subscription failures should use the same friendly wording as favorite failures.

The screen has two on/off actions that talk to the server, subscription and favorite, and each carries its own copy of the request plumbing. Both show a loading dialog, call LiveApi, and on success update a flag on mCourseDetail.Course and redraw. The copies have drifted apart, and each is weak in a place where the other is sound. That drift is the real cause here, so I want to settle the rules once and have both actions follow them.

Subscription has the more harmful flaw. setCourseFollowAsync sends the inverse of IsFollow, and then onNext inverts IsFollow again from whatever it holds at that moment. This only works if nothing else has touched the flag between sending and receiving. Nothing disables btnFocus during that time either, whereas the favorite handler disables its group for precisely this reason.

Take a free course with IsFollow false and two taps handled before the first response. Both calls send true, because the flag has not moved yet. The first onNext turns the flag to true and the second turns it back to false. The server has been told twice to subscribe, yet the button reads "立即订阅" again. The loading dialog probably absorbs most second taps, but correctness should not hang on how quickly a window takes over touch input.

Cancelling has a variant of the same problem. The direction is not decided when the user sees the confirmation but when they press its confirm button, since setCourseFollowAsync takes no argument and reads the flag then. With IsFollow true and two confirmations open, the first confirm sends false and the flag becomes false. The second then computes the inverse of false and sends true, so agreeing to cancel subscribes the user again. The same would happen if the stored detail were refreshed while one confirmation was open.

The favorite handler avoids the inversion because it captures isFavor and applies !isFavor in onNext. Its weakness is the order of steps. It disables grpFavorRoot first, and only then reads the tag and builds the request. If either throws, the catch block shows a message but nobody enables the group again. The user sees an error and is left with a control that no longer reacts.

My approach is to decide the wanted state when the user acts and carry it through the whole request. setCourseFollowAsync takes the state as a parameter: the confirmation passes false and the direct path passes true. In the two-tap example both responses now store true, and the button ends on "已订阅". In the two-confirmation example both requests send false, so the second is a harmless repeat.

The shared part becomes a small abstract inner class, ToggleSubscriber, which holds the clicked view, the loading text and the target state. It shows the dialog, disables the view, enables it again on completion or error, and hands the target state to one callback, onStateAccepted. I considered simply adding the disable calls and a captured boolean to the subscription code, which would be shorter today. It would also leave two almost identical subscribers, and that duplication is how they came to differ in the first place.

Disabling belongs in onStart. RxJava calls it synchronously during subscribe, so for a click on the main thread no second click can slip in before it. Anything that throws earlier, while the state is read or the request is built, leaves the view enabled. Inside onStart the dialog is created before the view is disabled, so a failure to show the dialog does not strand the control either. From there, onCompleted or onError enables it again.

The favorite state is also recorded twice, once as a tag on grpFavorRoot and once as IsFav, and every redraw has to keep the two equal. The subscription already relies on its flag alone. I drop the tag and let onFavorClick read IsFav, so setFavorImageIcon only chooses an image. With IsFav false, a tap sends true both before and after this change, and success stores true and shows the focused icon. What goes away is the possibility of the two records disagreeing.

There is one gap in exception handling worth closing at the same time. onFocusButtonClick wraps both paths in a try, but the confirm listener runs after that method has returned, so an exception while starting the cancellation escapes it. The listener gets its own try with the same treatment, printStackTrace and showExceptionMsg. The comment in onFocusButtonClick currently promises coverage for either path, so it has to state this exception.

I deliberately keep one difference between the two actions. The favorite subscription is registered through addSubscription, and the follow one is not. Registering the follow request would probably cancel it when the screen goes away, and then LiveEvent.postCourseSubscribeChanged would never fire even though the server may have accepted the change. Other screens probably depend on that event to refresh, so the follow request stays unregistered.

Wording needs some care. The two loading texts differ slightly, one with a comma and one without, and nothing here calls for altering them, so each action passes its own. Failures do change for subscription: today it hands the raw throwable to AppUtil.toError, while favorite passes it through ContentsKt.getFriendlyMessage first. Using the latter for both is a small visible difference, and it is intended.

Compatibility is simple. The generated view binding calls onFavorClick and onFocusButtonClick with a single view, and both keep that signature. setCourseFollowAsync is private, so giving it a parameter reaches nobody else. One remote case remains: if a course changed from free to already paid during a pending follow, completion would enable a button that the paid state wants disabled. I do not expect a course to change that way within a single request, and I leave it alone.

Tests should pin the outcome, not the plumbing. With a controllable LiveApi response, two accepted subscribe responses must leave IsFollow true, and a confirmation must send false even if the flag has already become false. The clicked view must be disabled while pending and enabled after success, after an error, and after a request that throws before subscribing. A failed call must leave IsFollow and IsFav as they were, and the subscription event must fire only on acceptance.

@@ -5,9 +5,9 @@
  * which stores the detail in mCourseDetail and fills each section. Every click handler reads
  * mCourseDetail, so binding and setUiValues must run before any click. The bottom button branches
  * on IsCharge: charged courses open a payment confirmation screen, and free ones toggle
- * subscription through LiveApi. Favorite toggling also calls LiveApi and uses a tag on the
- * favorite group as its current state; both toggles change the local flags only after the server
- * call succeeds.
+ * subscription through LiveApi. Favorite toggling also calls LiveApi. Both toggles fix the wanted
+ * state when the user acts, run through ToggleSubscriber, and change the local flags only after
+ * the server call succeeds.
  */
 package ucux.live.activity.detail;
 
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Filled in setUiValues; the follow and favor handlers change its IsFollow and IsFav flags in
-     * place so later clicks see the new state.
+     * Filled in setUiValues; its IsFollow and IsFav flags are the only record of the two states,
+     * and the follow and favor handlers set them in place so later clicks see the new state.
      */
     private CourseDetail mCourseDetail;
 
@@ -210,10 +210,7 @@
     }
 
     private void setFavorImageIcon(boolean isFavor) {
-        // The tag holds the current favorite state that onFavorClick reads to choose the toggle
-        // direction, so it must be updated whenever the icon changes.
-        grpFavorRoot.setTag(R.id.tag_data, isFavor);
-
+        // Only draws the icon; the state itself lives in mCourseDetail.Course.IsFav.
         if (isFavor)
             ivFavor.setImageResource(R.drawable.ic_collection_focus);
         else
@@ -260,7 +257,8 @@
     void onFocusButtonClick(View v) {
         try {
             // Exceptions thrown on either path are shown to the user instead of escaping the click
-            // handler.
+            // handler. A confirmed cancellation starts later, outside this try, so
+            // handleCourseFollow guards that step itself.
             if (mCourseDetail.Course.IsCharge) {
                 handleCourseCharge();
             } else {
@@ -280,46 +278,33 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
-                    setCourseFollowAsync();
+                    // onFocusButtonClick has already returned, so its try does not cover this.
+                    try {
+                        setCourseFollowAsync(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppUtil.showExceptionMsg(getActivity(), e);
+                    }
                 }
             }).setCancelText("取消");
         } else {
-            setCourseFollowAsync();
-        }
-    }
-
-    private void setCourseFollowAsync() {
-        // Requests the inverse of the current flag; the flag itself changes only in onNext, so a
-        // failed call leaves the stored state and button unchanged.
-        LiveApi.setCourseFollowAsync(mCourseDetail.Course.CourseID, !mCourseDetail.Course.IsFollow)
+            setCourseFollowAsync(true);
+        }
+    }
+
+    private void setCourseFollowAsync(boolean follow) {
+        // The caller names the wanted state, so a repeated call asks for the same thing again. The
+        // flag changes only once the server accepts, so a failed call leaves state and button alone.
+        // Not passed to addSubscription, so that the change event is still posted if the user leaves.
+        LiveApi.setCourseFollowAsync(mCourseDetail.Course.CourseID, follow)
                 .compose(new ApiScheduler<Object>())
-                .subscribe(new Subscriber<Object>() {
-                    SweetAlertDialog dialog = null;
-
+                .subscribe(new ToggleSubscriber(btnFocus, "正在处理,请稍后...", follow) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The loading dialog is created when the subscription starts, dismissed in
-                        // onCompleted, and handed to AppUtil.toError on failure.
-                        dialog = AppUtil.showLoading(getActivity(), "正在处理,请稍后...");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppUtil.toError(dialog, e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Flips the stored flag, redraws only the price and button area, and then
-                        // notifies other listeners that the subscription changed.
-                        mCourseDetail.Course.IsFollow = !mCourseDetail.Course.IsFollow;
-                        setFreeInfoUi(mCourseDetail.Course.IsFollow);
+                    void onStateAccepted(boolean isFollow) {
+                        // Stores the accepted state, redraws only the price and button area, and
+                        // then notifies other listeners that the subscription changed.
+                        mCourseDetail.Course.IsFollow = isFollow;
+                        setFreeInfoUi(isFollow);
 
                         LiveEvent.postCourseSubscribeChanged();//订阅状态已改变，发送通知
                     }
@@ -332,6 +317,57 @@
         // Builds the payment data from mListener.getCourse() rather than from mCourseDetail.
         CoursePayConfirmInfo payInfo = CourseBiz.toConfirmInfo(mListener.getCourse());
         startActivity(PaymentConfirmActivity.newIntent(getActivity(), payInfo));
+    }
+
+    /**
+     * Runs one on/off request: shows the loading dialog, blocks the clicked view while the request
+     * is pending, and reports a failure. The wanted state is fixed at construction, so a repeated
+     * response applies the state that was sent instead of inverting the current one.
+     */
+    private abstract class ToggleSubscriber extends Subscriber<Object> {
+        private final View trigger;
+        private final String loadingText;
+        private final boolean targetState;
+        private SweetAlertDialog dialog;
+
+        ToggleSubscriber(View trigger, String loadingText, boolean targetState) {
+            this.trigger = trigger;
+            this.loadingText = loadingText;
+            this.targetState = targetState;
+        }
+
+        /**
+         * Called after the server accepts the request; stores newState and redraws.
+         */
+        abstract void onStateAccepted(boolean newState);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Runs synchronously inside subscribe. The view is disabled last, so anything that
+            // throws before the request is under way leaves it clickable.
+            dialog = AppUtil.showLoading(getActivity(), loadingText);
+            trigger.setEnabled(false);//避免重复点击
+        }
+
+        @Override
+        public void onCompleted() {
+            trigger.setEnabled(true);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            trigger.setEnabled(true);
+            // The throwable is turned into a user-facing message before it is shown through the
+            // dialog.
+            AppUtil.toError(dialog, ContentsKt.getFriendlyMessage(e));
+        }
+
+        @Override
+        public void onNext(Object o) {
+            onStateAccepted(targetState);
+        }
     }
 
     //课程推荐列表
@@ -371,44 +407,16 @@
     @OnClick(R.id.grp_favor_root)
     void onFavorClick(View view) {
         try{
-            // Disabled until onCompleted or onError enables it again, so a second tap cannot send
-            // another request while one is pending.
-            grpFavorRoot.setEnabled(false);//这里为了避免重复点击，这里控制如果执行点击后按钮就置为不可点击
-            // The tag is set by setFavorImageIcon; if it were null, unboxing in !isFavor would
-            // throw and be caught below.
-            final Boolean isFavor = (Boolean) view.getTag(R.id.tag_data);
-            addSubscription(LiveApi.setCourseFavorAsync(mCourseDetail.Course.CourseID, !isFavor)
+            final boolean favor = !mCourseDetail.Course.IsFav;
+            addSubscription(LiveApi.setCourseFavorAsync(mCourseDetail.Course.CourseID, favor)
                     .compose(new ApiScheduler<Object>())
-                    .subscribe(new Subscriber<Object>() {
-                // The loading dialog appears as soon as the subscriber is built, before the
-                // request is subscribed.
-                SweetAlertDialog dialog = AppUtil.showLoading(getActivity(), "正在处理请稍后...");
-
+                    .subscribe(new ToggleSubscriber(grpFavorRoot, "正在处理请稍后...", favor) {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onCompleted() {
-                    grpFavorRoot.setEnabled(true);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    grpFavorRoot.setEnabled(true);
-                    // The throwable is turned into a user-facing message before it is shown
-                    // through the dialog.
-                    AppUtil.toError(dialog, ContentsKt.getFriendlyMessage(e));
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // Both the stored flag and the icon and tag move to the requested state only
-                    // after the server accepts it.
-                    mCourseDetail.Course.IsFav = !isFavor;
-                    setFavorImageIcon(!isFavor);
+                void onStateAccepted(boolean isFavor) {
+                    // Both the stored flag and the icon move to the requested state only after the
+                    // server accepts it.
+                    mCourseDetail.Course.IsFav = isFavor;
+                    setFavorImageIcon(isFavor);
                 }
             }));
         }catch(Exception e){
